BleTimeoutTask is driven by bare integer ids, and callers have to remember which number means which step and which target type it needs. Worse, every id that is not 0, 1, 2, 14, 23 or 24 falls into the settings-screen branch. A mistyped id therefore either re-enables the wrong screen's lists or fails later with a ClassCastException on the handler thread. I want named ids that callers can use, with 25 handled as its own explicit case. Unknown ids and wrongly typed targets should be rejected as soon as the task is created, with a message that says what was expected.

Today `run` switches on `taskId` and casts `target` to whatever that id needs. Id 0 casts to `BleService`, id 1 to `DeviceController`, id 2 to `DelayedAction`, 14 to `PressureGraphTask`, and 23 and 24 to `ItemClickListener`. The `default` branch also casts to `ItemClickListener` and then to `SettingsFragment`. The constructor only stores the two values. Nothing connects an id to its target type except the switch, and the header comment admits that a wrong pairing fails with ClassCastException.

Two separate weaknesses follow. First, the settings path is reached through `default`, not through a real case. Callers use 25 for it, as `ItemClickListener` does, but so does 3, 99 or any other number. A typo in a caller does not fail. If the listener's fragment happens to be a `SettingsFragment`, the typo silently does the settings work. Second, every mismatch shows up only when the posted runnable executes. All callers post these tasks through a `Handler`, some of them 250 or 500 ms later. The stack trace then points at `run` on the main looper, not at the line that built the task. That is the least useful place to learn about a programming mistake.

What I want is one place that states which target type each id expects. The constructor should consult it, so a bad id or a bad target throws `IllegalArgumentException` right at `new BleTimeoutTask(...)`. Alongside that I want public named constants for the seven ids, so new callers can write something readable instead of 23 or 25. The switch in `run` will use the same constants, which keeps the two in step.

I will add a private static `expectedTargetType(int)`. It returns the `Class` each known id needs and `null` for anything else. The constructor calls it. A `null` result means an unknown id, reported as "Unknown task id: " followed by the id. When the target fails `Class.isInstance`, the message reads "Task id N needs a X target", where X is the simple class name. I considered just making `default` throw in `run`, but that only fixes the first weakness and still fails late. I also considered an enum for the ids. That would break every caller, because they all pass `int` literals and `taskId` is a public `int` field other code may read. Plain `static final int` constants keep the constructor signature and the field exactly as they are. Since they are compile-time constants, they also work directly as `case` labels.

The settings work moves into an explicit `case TASK_ENABLE_SETTINGS_LISTS:` with the same three `setEnabled(true)` calls in the same order. `default` becomes a throw of `IllegalStateException`. With the constructor check in place, `default` should be unreachable, but leaving it empty or falling through to settings would hide any future id that is added to `expectedTargetType` and forgotten in the switch. The comments that describe `default` as the catch-all for id 25 become false, and so does the class header's statement that the target is cast without any check. I will rewrite both. The header keeps one honest caveat. For the three list ids, only the `ItemClickListener` type is checked up front. The `fragment` it holds is still cast in `run`, because that field may well be assigned or replaced after the task is built, so checking it at construction could reject valid uses.

To walk a few inputs through: `new BleTimeoutTask(25, listener)` currently reaches `default` and re-enables `listView`, `standaloneSettingsListView` and `deviceSettingsListView`. Afterwards it passes the constructor check because `listener` is an `ItemClickListener`, hits the explicit case, and does exactly the same three calls. `new BleTimeoutTask(3, listener)` currently constructs fine and, when run, either re-enables the settings lists or throws ClassCastException, depending on the fragment. Afterwards it throws `IllegalArgumentException` with "Unknown task id: 3" at construction. `new BleTimeoutTask(14, deviceController)` currently fails with ClassCastException when the handler runs it. Afterwards it fails immediately with "Task id 14 needs a PressureGraphTask target".

Existing callers should be unaffected. `BleService` builds id 0 with `this`, `MainActivity` builds id 1 with its `deviceController`, and `DelayedAction` builds id 2 with `this`. `PressureGraphTask` builds 14 with `this`, and `ItemClickListener` builds 23, 24 and 25 with `this`. Every one of those pairs matches the table I am writing. The `vendorReadTask` field on `DeviceController` only stores the task, so nothing changes for it. The `MainActivity` call passes `deviceController` after it has been assigned, so it is probably non-null there, but that still has to be checked.

A null target is the one edge where behaviour for a known id changes. `isInstance(null)` is false, so `new BleTimeoutTask(0, null)` now throws at construction. Previously it would have hit a NullPointerException on `((BleService) target).gatt` when run. For ids 23, 24 and 25 a null target likewise used to produce a NullPointerException at run time. Rejecting null up front is consistent with the purpose, and none of the known call sites can pass null for the `this` cases.

The checks run before the two final fields are assigned. That is fine in Java, because throwing out of a constructor leaves no half-built object for anyone to see. `getSimpleName` is standard library and gives a short readable type in the message. No new imports are needed, because every class named in the table is either already imported for the casts in `run` or, like `DeviceController`, in the same package.

A test should pin down four things. Each of the seven ids accepts its matching target type and runs the same branch as today. Id 25 in particular must still re-enable all three settings lists. An id outside the set, such as 3 or -1, throws `IllegalArgumentException` from the constructor, and so does a known id paired with the wrong type, with both messages checked. Finally, the constant values must equal 0, 1, 2, 14, 23, 24 and 25, because callers still pass those literals.

@@ -2,9 +2,11 @@
  * Runs one deferred BLE or UI step against a target object, choosing the step by the integer id
  * given at construction. Ids 0 to 2 drive the GATT link: service discovery, a read of the vendor
  * write characteristic, and enabling notifications. Id 14 refreshes the pressure donut graph. Ids
- * 23, 24 and every other id re-enable list views in the mode-change, unpair and settings screens.
- * The target is cast without any check, so an id paired with the wrong target type fails with
- * ClassCastException.
+ * 23, 24 and 25 re-enable list views in the mode-change, unpair and settings screens. The
+ * constructor rejects any other id, and any target that is not of the type its id expects, with
+ * IllegalArgumentException, so a wrong pairing fails where the task is created rather than later
+ * when the posted task runs. For ids 23 to 25 the fragment held by the ItemClickListener target is
+ * still cast when the task runs.
  */
 package app.ble.callback;
 
@@ -25,23 +27,65 @@
 import jp.co.midetix.cooldevicelibrary.ble.BleService;
 
 public final class BleTimeoutTask implements Runnable {
+    /** Discovers services on the BleService's GATT connection; target is a BleService. */
+    public static final int TASK_DISCOVER_SERVICES = 0;
+    /** Reads the vendor write characteristic; target is a DeviceController. */
+    public static final int TASK_READ_VENDOR_CHARACTERISTIC = 1;
+    /** Enables notifications on the owning controller; target is a DelayedAction. */
+    public static final int TASK_ENABLE_NOTIFICATION = 2;
+    /** Refreshes the pressure donut graph; target is a PressureGraphTask. */
+    public static final int TASK_REFRESH_PRESSURE_GRAPH = 14;
+    /** Re-enables the mode-change list; target is an ItemClickListener. */
+    public static final int TASK_ENABLE_MODE_CHANGE_LIST = 23;
+    /** Re-enables the unpair list; target is an ItemClickListener. */
+    public static final int TASK_ENABLE_UNPAIR_LIST = 24;
+    /** Re-enables the three settings lists; target is an ItemClickListener. */
+    public static final int TASK_ENABLE_SETTINGS_LISTS = 25;
+
     public final int taskId;
     /**
-     * Typed as Object because its real type depends on taskId; the switch in run shows which type
-     * each id expects.
+     * Typed as Object because its real type depends on taskId; expectedTargetType maps each id to
+     * that type and the constructor checks the target against it.
      */
     public final Object target;
 
     public BleTimeoutTask(int taskId, Object target) {
+        Class<?> expectedType = expectedTargetType(taskId);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Task id " + taskId + " needs a " + expectedType.getSimpleName() + " target");
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /** Returns the target type the given id expects, or null when the id is not known. */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case TASK_DISCOVER_SERVICES:
+                return BleService.class;
+            case TASK_READ_VENDOR_CHARACTERISTIC:
+                return DeviceController.class;
+            case TASK_ENABLE_NOTIFICATION:
+                return DelayedAction.class;
+            case TASK_REFRESH_PRESSURE_GRAPH:
+                return PressureGraphTask.class;
+            case TASK_ENABLE_MODE_CHANGE_LIST:
+            case TASK_ENABLE_UNPAIR_LIST:
+            case TASK_ENABLE_SETTINGS_LISTS:
+                return ItemClickListener.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // The task id chosen at construction selects the work to run.
         switch (taskId) {
-            case 0:
+            case TASK_DISCOVER_SERVICES:
                 // If the service has no GATT connection yet, discovery is skipped without any
                 // error.
                 BluetoothGatt gatt = ((BleService) target).gatt;
@@ -49,7 +93,7 @@
                     gatt.discoverServices();
                 }
                 break;
-            case 1:
+            case TASK_READ_VENDOR_CHARACTERISTIC:
                 BleService bleService = ((DeviceController) target).bleService;
                 // Unlike case 0, a missing service here is treated as an error rather than
                 // skipped.
@@ -59,13 +103,13 @@
                 } else {
                     throw new IllegalStateException("BleService is not started!");
                 }
-            case 2:
+            case TASK_ENABLE_NOTIFICATION:
                 // The controller is reached through two owner links from the DelayedAction target,
                 // and notifications are turned on after the log line.
                 GattStatus.log("Contoso Custom CCCD Enabled");
                 ((DeviceController) ((DelayedAction) target).owner.owner).enableNotification(true);
                 break;
-            case 14:
+            case TASK_REFRESH_PRESSURE_GRAPH:
                 PressureGraphTask graphTask = (PressureGraphTask) target;
                 MeasurementFragment measurementFragment = graphTask.fragment;
                 // Nothing is drawn when the fragment has no view or is detached, because the unit
@@ -91,22 +135,25 @@
                     break;
                 }
                 break;
-            // Ids 23 and 24 each re-enable a single list, while the default case re-enables three
-            // lists on the settings screen.
-            case 23:
+            // Ids 23 and 24 each re-enable a single list, while id 25 re-enables three lists on
+            // the settings screen.
+            case TASK_ENABLE_MODE_CHANGE_LIST:
                 ((ModeChangeFragment) ((ItemClickListener) target).fragment).listView.setEnabled(true);
                 break;
-            case 24:
+            case TASK_ENABLE_UNPAIR_LIST:
                 ((UnpairFragment) ((ItemClickListener) target).fragment).listView.setEnabled(true);
                 break;
-            // Every id not listed above lands here, so its target must be an ItemClickListener
-            // whose fragment is a SettingsFragment (tag 25).
-            default:
+            // The target is an ItemClickListener whose fragment must be a SettingsFragment.
+            case TASK_ENABLE_SETTINGS_LISTS:
                 ItemClickListener clickHandler = (ItemClickListener) target;
                 ((SettingsFragment) clickHandler.fragment).listView.setEnabled(true);
                 ((SettingsFragment) clickHandler.fragment).standaloneSettingsListView.setEnabled(true);
                 ((SettingsFragment) clickHandler.fragment).deviceSettingsListView.setEnabled(true);
                 break;
+            // The constructor rejects unknown ids, so reaching this means an id was added to
+            // expectedTargetType without a case here.
+            default:
+                throw new IllegalStateException("Unknown task id: " + taskId);
         }
     }
 }
